The information screen's three actions (mail, web page, share) are checked in one long test. When the mail check fails, nothing is learned about the web page or sharing. Some intents are checked only by their data: the web link's action and the action of the intent wrapped by the share chooser are never asserted. No test makes sure that a click starts exactly one thing, so a stray second launch would go unnoticed.

Each information action should be checked on its own, with the intent's action pinned. Every menu and information click should start exactly one intent.

Today the information screen is covered by a single method, infoMailWebAndShare. It opens Info from one main menu, clicks t_correo and checks the mail intent. It then reopens Info twice from the same `main` to click t_www and share. The comment explains the reopening: the screen finishes itself after the mail is sent. The weakness is structural. JUnit stops a test at its first failed assertion. If the recipients array or the subject ever changes, the web link and the share chooser go unchecked. The failure report then says nothing about them either. These are three independent features of the screen and they deserve three results.

The checks themselves also have gaps. For t_www only `Jobs.started(info).getDataString()` is compared, against "http://www.mushroom-guide.example". The action is never looked at. The Facebook entry on the main menu is held to both ACTION_VIEW and the data string. The web link is the same kind of thing, a URL handed to a browser, so it should meet the same standard. It is probably built the same way. For sharing, the chooser's action is checked and so is the wrapped intent's EXTRA_TEXT, but not that the wrapped intent is a send. A chooser around some other action carrying the same extra would pass today.

The third gap runs across the whole file: nothing shows that a click starts only one activity. Jobs.open and Jobs.started probably take the next started intent from the shadow activity and compare it. Whatever else a click queued is never looked at. Suppose the R.id.filtrar_foto handler started menu_fotos and then, by a slip, also Menu_estats. Under the present lines the loop sees menu_fotos, is satisfied, and moves on to R.id.estat_boletes. The leftover intent sits unread in the queue. After the change, `shadowOf(main).getNextStartedActivity()` is asserted null right after each Jobs.open, and that same case fails. The message names menu_fotos, so the loop index does not have to be worked out. The same check goes after the online Facebook click and after each information action.

For the split I considered keeping one method and wrapping each part so that failures are collected. JUnit 4's ErrorCollector would do that. But it is a new rule object and a different assertion style from the rest of this file, which uses only plain static asserts. Three small test methods fit what is already here. They are also what a reader expects when a test name lists three verbs. I therefore replace infoMailWebAndShare with infoSendsMail, infoOpensTheWebPage and infoOffersSharing.

Each of those needs an Info screen, and the old method built it with `Jobs.open(main, R.id.informacio, Info.class)` three times. A small private helper, openInfo, calls `Jobs.open(Jobs.main(), R.id.informacio, Info.class)`. Each test then starts from its own launcher, as the other tests in the class already do with Jobs.main(). The reopening comment no longer applies. Every test now opens its screen once, so that comment shrinks to stating that the screen finishes itself after the mail. That fact stays asserted through info.isFinishing(). I do not claim the web or share clicks finish the screen. Nothing here says they do, so that is left unchecked.

The mail test keeps everything it had: ACTION_SEND, the two-element recipient array with its empty second string, and the subject "Consulta Bolets de Catalunya". It gains the single-intent check after isFinishing. The web test keeps the data string and adds ACTION_VIEW. The share test keeps ACTION_CHOOSER and the text "www.mushroom-guide.example". It adds that the parcelable EXTRA_INTENT has action ACTION_SEND. No existing assertion is dropped or loosened. The literals stay exactly as they were.

In the Facebook test the single-intent check goes right after the online click's two assertions, before Jobs.offline() is called. The offline half already asserts that getNextStartedActivity is null. That check would be muddied if a second intent from the online click were still queued. Draining and asserting at the online step makes the offline assertion mean what it says: the offline click started nothing. I do not assert on toasts in the online path. Nothing here says whether the app shows one there, and guessing would only add a flaky check.

There are some edge cases. Jobs.started probably fails by itself when nothing was started, so the new null checks only add the upper bound, exactly one. That is the reason they come after Jobs.started and Jobs.open, not before. In the loop, getNextStartedActivity is read on `main`, the activity whose click produced the intent, just as the offline Facebook check already does. For the Info tests it is read on `info`. Robolectric resets shadow state between test methods, so a fresh launcher per Info test keeps one test's leftovers from reaching another.

One example, running the old and new code on the same behaviour: the app's t_correo handler today puts "admin@mushroom-guide.example" and "" in EXTRA_EMAIL. If someone drops the empty string, the old method fails at assertArrayEquals, and t_www and share are never exercised. After the split, infoSendsMail fails alone while infoOpensTheWebPage and infoOffersSharing still report on their own. A second example: if the share handler wrapped an ACTION_VIEW intent with the same EXTRA_TEXT, the old test passes and the new infoOffersSharing fails on the wrapped action.

Finally the comments. The file header describes what the information screen must do. It gains a sentence that every click must start exactly one intent, and that each information action is checked separately. The class Javadoc lists the covered entries, and it is extended to name the information screen's mail, web and share actions. No imports change: assertNull, shadowOf, Activity and Intent are all already imported. The helper uses only Jobs.open, Jobs.main, R.id.informacio and Info.class, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the main menu under Robolectric. Each entry must start its expected screen class, and the
  * text screen must mention the species count. The social page entry must open a view intent only
  * while there is a network. The information screen must send mail, open the web page and offer
- * sharing.
+ * sharing; each of these is checked in its own test so that one failure does not hide the others.
+ * Every click must start exactly one intent.
  */
 package jaio.com;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main menu's entries, Els bolets, Facebook and Informació, from the launcher.
+ * The main menu's entries, Els bolets, Facebook and Informació, from the launcher, and the mail, web
+ * and share actions of the information screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -39,6 +41,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			// Jobs.open fails the test if a click starts nothing or a different class.
 			Jobs.open(main, ids[i], screens[i]);
+			// A stray second launch from the same click would otherwise go unnoticed.
+			assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -59,6 +63,7 @@
 		Intent view = Jobs.started(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.facebook.com/ExamplePage", view.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After this the same click starts nothing and shows a toast instead.
 		Jobs.offline();
@@ -68,29 +73,44 @@
 	}
 
 	@Test
-	public void infoMailWebAndShare() {
-		BoletsdeCatalunyav5Activity main = Jobs.main();
-		Activity info = Jobs.open(main, R.id.informacio, Info.class);
+	public void infoSendsMail() {
+		Activity info = openInfo();
 		info.findViewById(R.id.t_correo).performClick();
 		Intent mail = Jobs.started(info);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Two recipients: the contact address and an empty string.
 		assertArrayEquals(new String[] {"admin@mushroom-guide.example", ""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Consulta Bolets de Catalunya", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The info screen finishes itself after sending the mail, so it is opened again for each
-		// later check.
+		// The info screen finishes itself after sending the mail.
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 
-		info = Jobs.open(main, R.id.informacio, Info.class);
+	@Test
+	public void infoOpensTheWebPage() {
+		Activity info = openInfo();
 		info.findViewById(R.id.t_www).performClick();
-		assertEquals("http://www.mushroom-guide.example", Jobs.started(info).getDataString());
+		Intent web = Jobs.started(info);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.mushroom-guide.example", web.getDataString());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 
-		info = Jobs.open(main, R.id.informacio, Info.class);
+	@Test
+	public void infoOffersSharing() {
+		Activity info = openInfo();
 		info.findViewById(R.id.share).performClick();
 		Intent chooser = Jobs.started(info);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share chooser wraps the send intent, whose text is the site address.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("www.mushroom-guide.example", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	// Each info test starts from its own main menu, so no test depends on another's clicks.
+	private static Activity openInfo() {
+		return Jobs.open(Jobs.main(), R.id.informacio, Info.class);
 	}
 }
